The store tests cover mostly the happy paths, and the edge cases they hint at go unchecked. The stamina tab is said to switch to gems when crystals run short, but only the coin tab is ever tested that way. Nothing checks an offer wall visit that earns no points, or that a later resume does not credit the same points again. If the resource bar lists fewer recharge buttons than expected, the failure is a bare stream exception that says nothing about the screen. These cases should be tested, and a broken bar should fail with a clear message.

The first test's name says both the stamina and coin tabs sell for crystals and switch to gems when short. Its body buys stamina once, then buys coins until the crystals reach 0, and checks `btn_go_normal` only on the coin tab. The stamina tab is never pressed with too few crystals. If that tab still charged crystals, or let stamina go up, or never showed the go button, this file would still pass.

Stamina needs its own case. The starting 5 crystals pay for exactly one stamina buy, so no `addCrystal` call is needed. One buy should give 20 + 20 = 40 stamina and 0 crystals. A second buy should leave stamina at 40 and crystals at 0, and bring up `btn_go_normal`. I also check that the go button is absent when the stamina tab first opens, so the later check means something. As in the coin case, the final assertion carries `player.state()` as its message.

I could fold this into the existing test, but the coin tab already uses up the crystals there, so it would need more crystals added between the tabs. A separate test starting from the fresh `@Before` state is easier to follow.

The offer wall test checks only that 7 points become 7 crystals on one resume. Two cases are missing. The first is a visit that earns nothing. With `testPointsPerOfferWall` at 0, the trip out and back should leave the count at 5. I set the field to 0 in the test itself rather than relying on `@After` from an earlier test, because the first test in a run sees only the field's initial value. The stand-in probably starts at 0, but stating it in the test makes the intent plain. The second case is a pause and resume after the credited one, with no visit to the offer wall in between. The count should stay at 12. That catches an app that credits points on every resume instead of once per offer wall visit. I am inferring from the field name that the stand-in pays out per visit, so this check may still need to be confirmed against how `TapjoyConnect` delivers points.

`openStore` has a quieter weakness. It filters the buttons down to `btn_recharge_normal`, skips `resource` of them, and calls `get()` on the result. Its own comment admits this throws when fewer than resource + 1 buttons are listed. Then the test stops with an empty-Optional exception from the stream, with no word on which button was wanted or what the screen held. Say the bar is half drawn or a different window is up, and only two recharge buttons are listed. `openStore(GEM)` skips 2 and finds nothing. Today that throws from inside the stream. After the change, `orElse(null)` hands back null and `assertNotNull` fails with "no recharge button 2 in " followed by `player.state()`. That reads like the other assertion failures in the file.

I chose an assertion over an `orElseThrow` with a custom exception because the rest of the file reports problems through JUnit assertions, and `player.state()` is already the message used for screen problems. This needs a static import of `assertNotNull` next to the other two. The comment above the lookup has to change, since it would no longer be true that `get()` throws.

For the stamina case, the run before this change goes like this: `openStore(STAMINA)` is used only once, after `addCrystal(5)`, and only the success path is checked. After it, a second stamina buy on 0 crystals must leave `getStrength()` at 40 and show `btn_go_normal`. For the repeated resume, a pause and resume after the first credit must keep `getCrystalCount()` at 12 rather than 19.

The billing test stays as it is. It checks how unverified purchases are treated, and the signature check it exercises is not something I want to touch. The edge cases worth adding all sit in the crystal tabs and the offer wall.

The header comment at the top lists what the file covers. I extend it to name the short-of-crystals, nothing-earned and repeated-resume cases, so that someone reading it knows these edges are deliberate. Its description of `@Before` and `@After` stays as it is, because both still do what it says. The new tests reuse the existing helpers and the same drag coordinates to reach the free coins row. They add no new calls on `Player` or `Driver` beyond those the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the store opened from the moto selection window's resource bar: buying
  * stamina and coins with crystals, a gem purchase through InAppBillingService, and the offer wall
- * crediting points. The @Before method reaches SelectMoto for each test. The @After method puts
- * the static testPaidSigner and testPointsPerOfferWall back to null and 0, since statics outlive a
- * single test.
+ * crediting points. The edge cases are running out of crystals on either tab, an offer wall visit
+ * that earns nothing, and a later resume that must not credit the same points twice. The @Before
+ * method reaches SelectMoto for each test. The @After method puts the static testPaidSigner and
+ * testPointsPerOfferWall back to null and 0, since statics outlive a single test.
  */
 package com.melnovio.moto.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vending.billing.InAppBillingService;
@@ -49,9 +51,11 @@
 
 	/** Opens the store through the stamina, coin or crystal button of the resource bar. */
 	private void openStore(int resource) {
-		// get() throws if fewer than resource + 1 recharge buttons are listed.
+		// A bar listing fewer than resource + 1 recharge buttons fails here with the screen's
+		// state instead of an exception from the stream.
 		Object[] b = player.buttons().stream().filter(x -> x[0].equals("btn_recharge_normal"))
-				.skip(resource).findFirst().get();
+				.skip(resource).findFirst().orElse(null);
+		assertNotNull("no recharge button " + resource + " in " + player.state(), b);
 		player.tap((Integer) b[1], (Integer) b[2]);
 	}
 
@@ -80,6 +84,21 @@
 		// instead.
 		player.tap("btn_buy_normal");
 		assertEquals(6000, driver.getCoins());
+		assertTrue(player.state(), shows("btn_go_normal"));
+	}
+
+	@Test
+	public void staminaTabSwitchesToGemsWhenTheCrystalsRunOut() {
+		// job 17, the stamina side of running short
+		openStore(STAMINA);
+		assertTrue(!shows("btn_go_normal"));
+		player.tap("btn_buy_normal"); // the starting 5 crystals pay for exactly one buy
+		assertEquals(40, driver.getStrength());
+		assertEquals(0, driver.getCrystalCount());
+		// Nothing left to pay with: the stamina stays and btn_go_normal comes up.
+		player.tap("btn_buy_normal");
+		assertEquals(40, driver.getStrength());
+		assertEquals(0, driver.getCrystalCount());
 		assertTrue(player.state(), shows("btn_go_normal"));
 	}
 
@@ -116,5 +135,22 @@
 		player.resume();
 		// 5 starting crystals plus the 7 points earned on the offer wall, credited on resume.
 		assertEquals(12, driver.getCrystalCount());
+		// Coming back again without visiting the offer wall earns nothing more.
+		player.pause();
+		player.resume();
+		assertEquals(12, driver.getCrystalCount());
+	}
+
+	@Test
+	public void offerWallVisitEarningNothingCreditsNoCrystals() {
+		// job 19, an offer wall visit that earns no points
+		TapjoyConnect.testPointsPerOfferWall = 0;
+		openStore(GEM);
+		player.drag(240, 600, 240, 350); // the free coins row is last
+		player.tap("btn_go_normal");
+		player.pause(); // back from the offer wall
+		player.resume();
+		// No points were earned, so the starting 5 crystals stay.
+		assertEquals(5, driver.getCrystalCount());
 	}
 }
